The screen size getters in UiUtil are much harder to follow than what they do. Width and height sit in two shared static fields that swap meaning with orientation, so in portrait the one called screenWidth holds the height, and each getter has to swap them back. The state is rewritten on every call, so it saves nothing, and a second thread can change it before the first reads it. Make the getters direct and free of shared state, with the same results for callers. The debug message should report the real width and height, labelled w and h, in every orientation.

getScreenWidth and getScreenHeight both start by calling updateScreenSize, which asks the display for its real size and writes two static fields. In landscape screenWidth takes point.x and screenHeight takes point.y; in any other orientation the two are crossed. Each getter then looks at the orientation again and picks whichever field undoes the crossing. The comment in getScreenWidth already admits the outcome: both branches return the display's x size. Two orientation checks exist only to cancel each other out.

The fields look like a cache but do not act as one. Nothing ever tests for the initial -1, and every query overwrites both values, so no call to the display is avoided. What remains is the cost: two volatile fields, a lock object, and names that are wrong in portrait. Anyone who reads screenWidth directly, trusting its name, gets the height on an upright phone.

The lock also does not cover what it seems to. It keeps the pair of writes together, but the getters read the field after updateScreenSize has released it. Take a 1080x2340 display and two contexts whose configurations disagree on orientation, as can probably happen in split screen. The first thread, in portrait, stores screenWidth=2340 and screenHeight=1080. Before it reads, a second thread with a landscape configuration stores 1080 and 2340. The first then returns screenHeight, now 2340, as its width. This is likely rare, but it comes purely from sharing state that nobody needs to share.

The simplest cure is a private helper that reads the real size into a new Point and returns it, with the getters taking x and y from it. I considered holding the lock across the read as well, or keeping one cached Point, but both preserve state that brings no benefit. A cache that really skipped the query would need invalidating on rotation and display changes, which is a different feature with its own risks. With a local Point there is nothing to guard, so the fields and the lock object have no purpose left.

For a single caller the numbers do not move. In portrait at 1080x2340 the present code stores 2340 and 1080, and getScreenWidth returns 1080 while getScreenHeight returns 2340. With the helper, the Point is (1080, 2340) and the getters return the same 1080 and 2340. In landscape at 2340x1080 both versions give 2340 and 1080. An undefined orientation goes through the crossed branch on both sides today, so it also comes out as x and y. That matters because a feedback popup subtracts an offset and an anchor position from the height to decide whether it fits, and a trade screen uses half the width as a minimum toolbar height.

The debug message is the one thing that visibly changes. Today it prints the crossed fields, so the portrait example logs lw=2340, lh=1080, which reads as a landscape size whatever the device is doing. Keeping that text would mean keeping an orientation check just to feed a log line. I would rather print w=1080, h=2340, the very numbers the two getters return, under the same UIUtil tag and with the same "Get ScreenSize" opening. It still appears once per query.

The public signatures stay as they are, so no caller has to change. The fields and updateScreenSize are private, so nothing outside the class can depend on them. The overview comment at the top describes the two cached fields and the lock, which stops being true, so it has to say that the getters ask the display each time and keep nothing. The worked example in getScreenWidth explains the swap and needs rewriting for the same reason.

A test should pin both getters for a portrait and a landscape display, and above all the case where the configuration's orientation disagrees with the shape of the display, since that shows the result follows the display alone. Alternating calls with two contexts of different orientation should also return each display's own x and y. A null context still fails at the getSystemService call, as it does now, and I leave that alone.

@@ -3,8 +3,8 @@
  * screen, resizing content when the soft keyboard opens, screen and view measurements, unit
  * conversion and drawable-to-bitmap rendering. Most methods act directly on an Activity's window
  * or decor view. Several of them replace the whole system-UI visibility mask rather than adding to
- * it, so whichever style method runs last decides every flag. The screen-size getters share two
- * cached fields that are refreshed under one lock on each call. The unit converters read display
+ * it, so whichever style method runs last decides every flag. The screen-size getters ask the
+ * display on each call and keep nothing between calls. The unit converters read display
  * metrics from the application instance rather than from a passed context.
  */
 package app.util;
@@ -42,18 +42,6 @@
  */
 
 public class UiUtil {
-
-    /**
-     * Both fields stay -1 until the first screen-size query. They hold the real display size split
-     * by the orientation seen at that query, and are overwritten on every later query.
-     */
-    private static volatile int screenWidth = -1;
-    private static volatile int screenHeight = -1;
-    /**
-     * Guards the paired writes to the two size fields so that one update is never mixed with
-     * another.
-     */
-    private static final Object screenLock = new Object();
 
     /**
      * Package-level entry point used by the visibility listener to reapply the same immersive
@@ -180,13 +168,9 @@
      * @param ctx 上下文
      */
     public static int getScreenWidth(Context ctx) {
-        // The cache is refreshed before every read, so the result follows the current orientation
-        // and display.
-        updateScreenSize(ctx);
-        // Both branches return the real display's x size. Example: portrait at 1080x2340 stores
-        // screenWidth=2340 and screenHeight=1080, and this returns screenHeight, which is 1080.
-        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? screenWidth : screenHeight;
+        // The display already reports its size for the current rotation, so no orientation check
+        // is needed. Example: 1080x2340 in portrait gives 1080, and 2340 once rotated.
+        return readScreenSize(ctx).x;
     }
 
     /**
@@ -195,9 +179,7 @@
      * @param ctx 上下文
      */
     public static int getScreenHeight(Context ctx) {
-        updateScreenSize(ctx);
-        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? screenHeight : screenWidth;
+        return readScreenSize(ctx).y;
     }
 
     /**
@@ -297,18 +279,16 @@
         }
     }
 
-    private static void updateScreenSize(Context ctx) {
-        synchronized (screenLock) {
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            boolean isLand = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
-            // Fields are stored as the long and short sides for the current orientation, and the
-            // getters swap them back. Portrait stores y as screenWidth.
-            screenWidth = isLand ? point.x : point.y;
-            screenHeight = isLand ? point.y : point.x;
-            Logger.debug("UIUtil", "Get ScreenSize(lw=" + screenWidth + ", lh=" + screenHeight + ")");
-        }
+    /**
+     * Reads the real display size, with x as the width and y as the height. Each call returns a
+     * new Point, so callers on different threads share nothing.
+     */
+    private static Point readScreenSize(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        Logger.debug("UIUtil", "Get ScreenSize(w=" + size.x + ", h=" + size.y + ")");
+        return size;
     }
 
     public static float getDensity(Context context) {
